In TrackingSplitDetailsMultipleRunnersFragment, the rule for which value describes the runner on the page (the checkpoint record's first, then the tracked runner's) is spelled out again wherever the bib, name, chip code or last name is needed: header, spectator guide check, feature buttons, feature screens and medal popup. A change to that rule, or a slip in one copy, could make a button act on different details from the header. State the rule once for those four values and use it throughout. Header values needed nowhere else may keep their own fallback. Nothing visible should change.

The page holds two sources for the same person: mRunnerInfo, the matched checkpoint record, and mRunnerIndividual, the entry at mPosition. The comment on those fields already states the rule, that the record is preferred and the runner is the fallback. The code, however, has no single expression of it. Each place that needs a bib or a name writes the elvis chain again, sometimes through the fields and sometimes through local copies called info and runner.

The bib is the clearest case. It is resolved in the header call, in the comparison with mSelectedBib, in the photos address, in the runner_bib value of the feature bundle and in the BibNo extra of the spectator guide. The name appears in the header, the firstName extra, the share subject, the split_runner_name value and the medal popup. All these copies agree today, so there is no wrong result to correct. The weakness is that agreement depends on every copy being kept in step by hand.

I want four private read-only properties next to the two fields: shownBib, shownName, shownLastName and shownChipcode. Each has a getter that applies the rule to the fields. The name says what they mean on this page, the value it shows and acts on, and placing them directly under mRunnerInfo puts the rule beside the comment that describes it.

A getter matters here, as opposed to a value assigned once. The fields are mutable, and the page can receive a newer record after it has been drawn. Storing the resolved bib and name in further fields would mean remembering to update them whenever either source changes, which swaps one kind of repetition for a worse one. Reading through on each access costs two null checks and can never be stale. I leave the types to inference, so each property has exactly the type the chain has today.

I also consider a general helper taking two lambdas, one for each source, which could cover every header argument as well. It would be longer at each call than the chain it replaces, and values such as nation, event and gender are only passed on to the header as far as this change is concerned. So the header takes its name, bib and chip code from the properties and keeps plain fallbacks for the rest. That leaves the argument order of setRunnerDetails untouched, which matters because the call is positional.

In onFeatureClick the local runner loses most of its purpose once the extras and the photos address use the properties. Only the map branch still needs it, since openMap takes both objects and a local copy gives the null check something stable to smart-cast. I move it into that branch. Having it out of reach for the other branches also removes the temptation to write the chain again. The opening comment there says that branches pick the record first and the runner second, so it has to be reworded to point at the properties.

As a worked example, take a record with bib 200 and a null name, and a runner with bib 123 and the name "Sample Runner". Under the present lines the bib chain gives 200, so the guide check matches a mSelectedBib of 200 and not 123, and BibNo is 200. The name falls through to the runner, so the medal shows "Sample Runner" and firstName becomes "Sample". With the properties, shownBib gives 200 and shownName gives "Sample Runner", and trim followed by substringBefore gives "Sample" again.

The fallback reacts to null only, and I keep it that way. If the record's name is an empty string, the present chain yields that empty string, not the runner's name, and shownName does the same. When both sources lack a bib, the photos address gets the text "null" from string concatenation, and it still does, because the concatenation order is unchanged. The share subject keeps its own final fallback to an empty string, since only that place wants one. Treating blanks as missing may be sensible some day, but it would change results and is a separate decision that now has one place to be made.

Timing is the other thing to check. The present onFeatureClick copies both fields at the top, while the properties read them at the point of use. Clicks and getData presumably run on the main thread, so nothing should replace the fields halfway through a branch, and the values come out equal. The new properties are private and getData keeps its signature, so TrackingSplitDetailsMultipleRunnersActivity and SearchRunnerFragmentMe, which both create this fragment and call getData, need no change.

A useful test gives getData a runner and a record that share a chip code but differ in bib and name, then confirms that the header, the BibNo extra and the feature bundle all carry the record's values. A second case passes no checkpoints and expects the runner's values in the same places. A third uses a record with a null name and expects the runner's name in the medal popup and its first word in firstName. The map deserves a check as well: with no record, tapping it must still do nothing.

@@ -96,6 +96,21 @@
      */
     private var mRunnerIndividual: RunnerIndividual? = null
     private var mRunnerInfo: RunnerInfo? = null
+
+    /**
+     * The values this page shows and acts on: the record's field when it is not null, otherwise
+     * the runner's. They are read through on every access, so they always follow the two fields
+     * above.
+     */
+    private val shownBib
+        get() = mRunnerInfo?.bibNumber ?: mRunnerIndividual?.bibNumber
+    private val shownName
+        get() = mRunnerInfo?.name ?: mRunnerIndividual?.name
+    private val shownLastName
+        get() = mRunnerInfo?.lastName ?: mRunnerIndividual?.lastName
+    private val shownChipcode
+        get() = mRunnerInfo?.chipcode ?: mRunnerIndividual?.chipcode
+
     /**
      * Set once getData has run, so that onViewCreated can draw data that arrived before the view
      * existed.
@@ -227,12 +242,12 @@
         // second.
         b.viewRunnerDetails.setRunnerDetails(
             info?.shortName ?: runner?.shortName,
-            info?.name ?: runner?.name,
+            shownName,
             info?.nation ?: runner?.nation,
-            info?.bibNumber ?: runner?.bibNumber,
+            shownBib,
             info?.event ?: runner?.event,
             info?.gender ?: runner?.gender,
-            info?.chipcode ?: runner?.chipcode,
+            shownChipcode,
             mFromRaceAmbassador,
             info?.isVirtualRun ?: runner?.isVirtualRun,
             info?.percentCompleted ?: runner?.percentCompleted,
@@ -335,8 +350,7 @@
         // This needs both link values and no earlier opening. Example: with selectedBib 123, only
         // the page whose runner has bib 123 opens the guide, and only once.
         if (mGreenMileOpened || Util.isEmpty(mSelectedGreenMile) || Util.isEmpty(mSelectedBib)) return
-        val bib = mRunnerInfo?.bibNumber ?: mRunnerIndividual?.bibNumber
-        if (bib == mSelectedBib) {
+        if (shownBib == mSelectedBib) {
             mGreenMileOpened = true
             openSpectatorGuide()
         }
@@ -413,14 +427,17 @@
 
     // region features
     override fun onFeatureClick(id: Int) {
-        // Branches take values from the record first and the runner second. Branches that depend
-        // on the host do nothing when the activity lacks the interface.
+        // Bib, names and chip code come from the shown properties; info serves the branches that
+        // need the record itself. Branches that depend on the host do nothing when the activity
+        // lacks the interface.
         val context = activity ?: return
         val info = mRunnerInfo
-        val runner = mRunnerIndividual
         when (id) {
-            // The map opens only when both the record and the runner exist.
-            R.id.tv_map -> if (info != null && runner != null) openMap(context, info, runner)
+            R.id.tv_map -> {
+                // The map opens only when both the record and the runner exist.
+                val runner = mRunnerIndividual
+                if (info != null && runner != null) openMap(context, info, runner)
+            }
             R.id.tv_photos, R.id.tv_photos_toronto -> {
                 AnalyticsUtil.trackEvent(context, AnalyticEvents.AndroidTrackingViewPhotos)
                 val intent = Intent(context, PhotoActivity::class.java)
@@ -428,7 +445,7 @@
                 // the bib, a slash and the last name.
                 intent.putExtra("photos_url",
                     SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(context, Util.newKey("ViewFoto")) +
-                            (info?.bibNumber ?: runner?.bibNumber) + "/" + (info?.lastName ?: runner?.lastName))
+                            shownBib + "/" + shownLastName)
                 startActivity(intent)
             }
             R.id.tv_spectator_guide -> {
@@ -437,10 +454,10 @@
             }
             R.id.tv_motivational_msgs -> {
                 val intent = Intent(context, TrackingMotivationalMsgActivity::class.java)
-                intent.putExtra("chipCode", info?.chipcode ?: runner?.chipcode)
+                intent.putExtra("chipCode", shownChipcode)
                 // The first name is the text before the first space of the trimmed name; a single
                 // word is kept whole.
-                intent.putExtra("firstName", (info?.name ?: runner?.name)?.trim()?.substringBefore(" "))
+                intent.putExtra("firstName", shownName?.trim()?.substringBefore(" "))
                 startActivity(intent)
             }
             R.id.tv_share_bib -> {
@@ -464,7 +481,7 @@
             }
             R.id.tv_shares_runner -> {
                 AnalyticsUtil.trackEvent(context, AnalyticEvents.AndroidTrackSplitDetailsShareRunner)
-                val name = info?.name ?: runner?.name ?: ""
+                val name = shownName ?: ""
                 (context as? ScreenShotActivity)?.shareScreenShot(getString(R.string.tracking_deeplink_share_subject, name))
             }
             R.id.tv_digital_certificate -> {
@@ -486,8 +503,8 @@
         val context = activity ?: return
         val bundle = Bundle()
         bundle.putInt("fragment_id", id)
-        bundle.putString("runner_bib", mRunnerInfo?.bibNumber ?: mRunnerIndividual?.bibNumber)
-        bundle.putString("split_runner_name", mRunnerInfo?.name ?: mRunnerIndividual?.name)
+        bundle.putString("runner_bib", shownBib)
+        bundle.putString("split_runner_name", shownName)
         mRunnerInfo?.probiosLink?.let { bundle.putString("featureBioUrl", it) }
         val intent = Intent(context, TrackingFeaturesActivity::class.java)
         intent.putExtra("fragment_bundle", bundle)
@@ -498,7 +515,7 @@
         val context = activity ?: return
         val intent = Intent(context, SpectatorGuidewebActivity::class.java)
         // The guide receives the runner's bib and this device's id from DeviceDataUtils.
-        intent.putExtra("BibNo", mRunnerInfo?.bibNumber ?: mRunnerIndividual?.bibNumber)
+        intent.putExtra("BibNo", shownBib)
         intent.putExtra("UUID", DeviceDataUtils.getUniqueDeviceID(context))
         startActivity(intent)
     }
@@ -554,7 +571,7 @@
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = View.inflate(context, R.layout.vr_medal, null)
-        view.findViewById<TextView>(R.id.tv_name).text = mRunnerInfo?.name ?: mRunnerIndividual?.name
+        view.findViewById<TextView>(R.id.tv_name).text = shownName
         // The name comes from the record, then the runner; the bib image view gets a fixed medal
         // drawable.
         view.findViewById<ImageView>(R.id.et_bib_number).setImageResource(R.drawable.split_details_medal)
